Deep links open a feature only when their value equals the feature's title in the language the device currently uses. One link therefore cannot work for everyone, and rewording a title breaks links already sent. Let links also use the fixed ids "compass", "prayertimes" and "ccs" for the compass, prayer times and call screen, whatever the language. Links that carry the current title must keep working.

openMenuItem compares the incoming value with three results of getString: home_qibla_compass, home_prayer_times and home_call_screen. Those are display titles, so what a link has to contain depends on the active language and on the current wording. Whoever prepares a link has to know both for every recipient. When the value doesn't match, no branch runs and nothing opens, so the mistake is silent.

The app already has language-independent names for its features: the keys under which getAdModule registers its modules. "compass", "ccs" and "prayertimes" are there today, and the sub menu already asks for "prayertimes" and "ccs" by those names. Reusing them is better than inventing a second vocabulary. I considered resolving the titles in a fixed locale, but a link would then still depend on wording that a copy change can alter. I also don't want to drop the title comparison, because links built on titles may already be in circulation. So each branch accepts the fixed id or the title, and the action behind it stays as it is.

If the ids were typed once in openMenuItem and again in getAdModule, the two could drift apart, so I put them in constants that both places use. They can sit in a private companion object, since no other class needs them by name, and their values must equal the present literals exactly because callers pass those strings. Once links rely on them they are effectively public, which deserves a comment next to them. The comment on openMenuItem also has to change, as it says a link value must equal the current string.

Take the value "prayertimes" on a phone whose title for that feature is some translated phrase. Under the present lines it equals none of the three titles, so nothing happens. Under the new lines the second branch matches the fixed id and PrayerTimesActivity.start(this, null) runs. If the value is the translated phrase itself, the same branch matches through getString, as it does now. A value such as "quiz" is a module key but has no branch here, so it still opens nothing; covering more features is a separate step. Matching stays exact, so "Compass" with a capital letter works only if that happens to be the current title. A title in some language could in theory equal another feature's fixed id, and the earlier branch would then win, but with ids like these I don't consider that a practical concern.

A test should open each of the three fixed ids under at least two languages and check which activity starts, then do the same with the current titles. It should also confirm that an unknown id starts nothing, and that getAdModule still returns the compass, call screen and prayer times modules for the literal strings "compass", "ccs" and "prayertimes", so that nobody changes a constant without noticing.

@@ -261,14 +261,15 @@
     }
 
     /**
-     * Compares the id with localized string resources, so a deep link value must equal the current
-     * string exactly; unknown ids are ignored.
+     * Accepts either a fixed feature id, which is the same in every language, or the localized
+     * title of the feature. Both must match exactly, and a title only matches while it equals the
+     * current string; unknown ids are ignored.
      */
     private fun openMenuItem(menuId: String) {
         when (menuId) {
-            getString(R.string.home_qibla_compass) -> CompassActivityNew.start(this, null)
-            getString(R.string.home_prayer_times) -> PrayerTimesActivity.start(this, null)
-            getString(R.string.home_call_screen) -> ColorCallScreenActivity.start(this, null, "614b132d2e62c80001f365a6")
+            FEATURE_COMPASS, getString(R.string.home_qibla_compass) -> CompassActivityNew.start(this, null)
+            FEATURE_PRAYER_TIMES, getString(R.string.home_prayer_times) -> PrayerTimesActivity.start(this, null)
+            FEATURE_CALL_SCREEN, getString(R.string.home_call_screen) -> ColorCallScreenActivity.start(this, null, "614b132d2e62c80001f365a6")
         }
     }
 
@@ -343,15 +344,26 @@
      */
     fun getAdModule(moduleId: String?): AdModule? = buildMap<String, AdModule> {
         put("main", MainAdConfig(this@MainActivity))
-        put("compass", CompassModule(this@MainActivity, ModuleAdConfig(null, null, null)))
-        put("ccs", ColorCallScreenModule(this@MainActivity, ModuleAdConfig("CCS_INTERS_ENABLED", null, null)))
+        put(FEATURE_COMPASS, CompassModule(this@MainActivity, ModuleAdConfig(null, null, null)))
+        put(FEATURE_CALL_SCREEN, ColorCallScreenModule(this@MainActivity, ModuleAdConfig("CCS_INTERS_ENABLED", null, null)))
         put("islamicringtones", IslamicModule(this@MainActivity, ModuleAdConfig("ISLAMIC_RINGTONES_INTERS_ENABLED", null, null)))
         put("quranreader", QuranReaderModule(this@MainActivity, ModuleAdConfig(null, null, null)))
         put("messageeditor", MessageEditorModule(this@MainActivity, ModuleAdConfig(null, null, null)))
         put("tasbeeh", TasbeehModule(this@MainActivity, ModuleAdConfig(null, null, null)))
         put("specialwp", SpecialWpModule(this@MainActivity, ModuleAdConfig("SPECIAL_WP_INTERS_ENABLED", null, null)))
-        put("prayertimes", PrayerTimesModule(this@MainActivity, ModuleAdConfig(null, null, null)))
+        put(FEATURE_PRAYER_TIMES, PrayerTimesModule(this@MainActivity, ModuleAdConfig(null, null, null)))
         put("wastickers", WastickersModule(this@MainActivity, ModuleAdConfig(null, null, null)))
         put("quiz", QuizModuleInfo(this@MainActivity, ModuleAdConfig(null, null, null)))
     }[moduleId]
+
+    /**
+     * Ids of the features that a deep link can open in any language. They are also the keys of
+     * getAdModule. Links already sent out and other screens rely on these values, so they must not
+     * change.
+     */
+    private companion object {
+        const val FEATURE_COMPASS = "compass"
+        const val FEATURE_PRAYER_TIMES = "prayertimes"
+        const val FEATURE_CALL_SCREEN = "ccs"
+    }
 }
